The brand event list shows the title sent by the server only when a reply with rows arrives while the fragment holds a host reference handed to it earlier. After the screen is recreated, that reference and the title are gone, so the screen can stay untitled until a later reply, or for good. Make the last known title survive recreation and appear as soon as the screen is back, even if the host was not handed over again. A reply with a title but no list should also set it. Replies arriving after the screen is gone must not touch the old screen.

The title on this screen hangs on one field. The activity reference starts as null, and its own comment says that setActivity is the only thing that fills it and that parserJson skips the title update when it is null. The title itself is stored nowhere: parserJson reads it from the parsed data, passes it to activity.setTitle and forgets it.

That is fine for a first launch. The host creates the fragment and calls setActivity(this), so the reference is there when the first reply arrives. The host also looks for an existing fragment with findFragmentById, which is the path taken when the platform has rebuilt the fragment after a rotation or a process restart. Whether it calls setActivity on that found instance still has to be checked, but the fragment should not depend on it.

A rebuilt fragment is a new object, so its activity field is null again. onCreate receives savedInstanceState but only passes it to the patch hooks and the superclass, and nothing in this class puts a title into that bundle. Take a server title of "Summer Events". Before a rotation the screen shows it. Afterwards, under the present lines, activity is null, the check in parserJson fails, and the title is not forwarded even if the list loads again. If setActivity is called again, the title still waits for a fresh reply, which never comes when the device is offline.

So the fragment needs two things of its own: a memory of the last useful title, and a way to find its host without being told. I add an eventTitle field, write it in onSaveInstanceState and read it back in onCreate. With the same example, the bundle carries "Summer Events", onCreate restores it, and onActivityCreated hands it to the host before any new reply is needed.

Finding the host is simple, because the platform already knows which activity a fragment is attached to. In onActivityCreated I take getActivity() when no reference is held and the attached activity is an ActivityBrandEventMore. The instanceof test matters: a different host is simply left without title updates rather than causing a cast failure at that point. A reference already set through setActivity wins, so the existing caller keeps what it has.

I prefer onActivityCreated to an attach callback or to setActivity itself. A restored fragment can be attached while the activity is still in its own onCreate, when the toolbar that shows the title probably does not exist yet. By onActivityCreated the host has normally finished that work. I call the superclass first, so if the base class happens to deliver a reply during that call, the title is remembered and then shown once the host is known.

Making the title static, or retaining the whole fragment instance across configuration changes, would also carry it over a rotation. Neither is a good fit. A static value is lost with the process and would leak from one screen to the next, and a retained instance would change the lifecycle the base list class relies on. One string in the saved state is the smallest thing that covers both rotation and process death.

The other end of the lifecycle needs care too. Today the fragment never lets go of the activity, so a reply that is parsed after the screen has gone still calls setTitle on the old one. I clear the field in onDetach. A late reply then only updates eventTitle. If the same instance is attached again, onActivityCreated finds the new host and shows what was remembered.

Clearing the field introduces a small risk. I do not know from this class which thread runs parserJson, and if it is a worker, the field could become null between a check and a call. The method that shows the title therefore copies the reference into a local variable and tests that copy. I keep the call to setTitle direct, as it is now, so the thread on which a reply reaches the host does not change.

Empty titles need a rule now that a value is kept. The present code passes whatever the reply holds, and its comment says that the host ignores an empty title. If I stored every value, a second page with an empty title would wipe "Summer Events" from memory, and the next rotation would restore nothing. So only a non-empty title replaces the stored one. With page one giving "Summer Events" and page two giving an empty string, the stored value stays "Summer Events"; a page with a different, non-empty title still wins, as it does today.

There is also a gap inside parserJson. The early return for a missing list comes before the title update, so a reply with data.title set to "Summer Events" and a null data.list shows no title at all. The title does not depend on the rows, so I handle it ahead of that return, guarded only by the model and its data being present. The early return keeps its condition and its result, so the base class still receives the same bean or null in those cases.

The patch hooks deserve a thought. Each existing method reports to PatchDispatcher with numbered ids. I do not invent ids for the new lifecycle methods, because those numbers probably belong to a range shared with other classes, and a clash could run the wrong replacement. In onCreate I restore the title inside the block guarded by the 11989 hook, next to the superclass call, so a replacement still replaces the whole body.

Tests should pin the lifecycle rather than the drawing. One case parses a reply titled "Summer Events", saves the state, creates a new fragment from that bundle under an ActivityBrandEventMore without calling setActivity, and expects the host to receive the title with no further reply. Another parses an empty title afterwards and expects the saved value to be unchanged. A third parses a reply with a title and a null list and expects both the title and the unfilled bean. A last one detaches the fragment, parses a reply, and expects the old host to receive nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the brand event list to the shared list base: it builds the request for one page, names
  * the endpoint, parses the JSON reply and makes one item view per row. parserJson copies the list
- * and total into the base bean's listData and listTotal and forwards the server title to the host
- * activity, which must be an ActivityBrandEventMore.
+ * and total into the base bean's listData and listTotal. The last non-empty server title is kept
+ * here and in the saved state, and is shown by the host activity, which must be an
+ * ActivityBrandEventMore for that.
  */
 package com.valnorix.higo.ui.home.home_choice.brand_event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,27 @@
 
 /**
  * Paged list of brand events from ServerConfig.URL_BRAND_EVENT_MORE, ten items per request.
+ * The title sent with the list survives a recreation of the screen and is shown again as soon as
+ * the host activity is ready, without waiting for a new reply.
  */
 public class BrandEventMoreListFragment extends BaseListFragment {
 
     /**
-     * Set by the host through setActivity. If it is never set it stays null, and parserJson then
-     * skips the title update.
+     * Key of the server title in the saved instance state.
+     */
+    private static final String STATE_EVENT_TITLE = "brand_event_more_title";
+
+    /**
+     * Set by the host through setActivity, or taken from getActivity() in onActivityCreated when
+     * the host has not done so. It is null again after onDetach; a title that arrives while it is
+     * null is only remembered.
      */
     private ActivityBrandEventMore activity = null;
+
+    /**
+     * Last non-empty title sent by the server, or null if there has been none yet.
+     */
+    private String eventTitle = null;
 
     public void setActivity(BaseActivity activity) {
         // hot-patch hook: a non-null result replaces the original body
@@ -52,8 +67,57 @@
     public void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.dispatch(this, 11989, new Object[]{savedInstanceState}) == null) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                rememberEventTitle(savedInstanceState.getString(STATE_EVENT_TITLE));
+            }
         }
         PatchDispatcher.dispatch(this, 11990, new Object[]{savedInstanceState});
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment rebuilt by the system has not been through setActivity, so it looks up its
+        // host itself. Any other kind of host is left without title updates.
+        if (activity == null && getActivity() instanceof ActivityBrandEventMore) {
+            activity = (ActivityBrandEventMore) getActivity();
+        }
+        showEventTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventTitle != null) {
+            outState.putString(STATE_EVENT_TITLE, eventTitle);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives from now on must not reach the old screen.
+        activity = null;
+    }
+
+    /**
+     * Keeps the title for later. An empty one does not replace a title that is already known.
+     */
+    private void rememberEventTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            eventTitle = title;
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle of the host screen, if both the host and a title are known.
+     */
+    private void showEventTitle() {
+        // Local copy, because onDetach may clear the field between the check and the call.
+        ActivityBrandEventMore host = activity;
+        if (host != null && eventTitle != null) {
+            host.setTitle(eventTitle);
+        }
     }
 
     @Override
@@ -105,15 +169,16 @@
     protected HigoJsonBaseBean parserJson(String responseString) {
         PatchDispatcher.dispatch(this, 12001, new Object[]{responseString});
         final BrandEventMoreData brandEventMoreData = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), responseString, BrandEventMoreData.class);
+        // The title does not depend on the rows, so a reply without a list still updates it.
+        if (brandEventMoreData != null && brandEventMoreData.data != null) {
+            rememberEventTitle(brandEventMoreData.data.title);
+            showEventTitle();
+        }
         // The parsed model is returned even when it, its data or its list is null, so the base
         // class receives null or an unfilled bean in those cases.
         if (brandEventMoreData == null || brandEventMoreData.data == null || brandEventMoreData.data.list == null) {
             PatchDispatcher.dispatch(this, 12002, new Object[]{responseString});
             return brandEventMoreData;
-        }
-        if(activity!=null){
-            // Sets the toolbar subtitle of the host screen; an empty title is ignored there.
-            activity.setTitle(brandEventMoreData.data.title);
         }
         // Copies the page rows and the server's total into the fields declared on the base bean.
         brandEventMoreData.listData = brandEventMoreData.data.list;
